After a successful login, every cookie in the HTTP client's cookie store is copied into the user session under the production host. That includes cookies whose expiry date has already passed. Expired cookies are dead weight in the session, and the static session cookie can end up pointing at one of them if it happens to be last in the store. Only cookies that are still valid at login time should be carried into the session. Cookies without an expiry date should still be kept. The number of cookies left out should show up in the login log so the behaviour can be followed.

On the STATUS "1" path, the callback takes the full cookie list from the shared client's store. It walks the list, assigns each element to LoginController.sessionCookie and appends a CookieEntry built from its name and value. The resulting list then replaces the prodHost entry of the cookie map. Nothing in that loop looks at whether a cookie is still alive. A store that has outlived earlier sessions can leave stale cookies in the list, and they are copied into the session like any other.

The static sessionCookie makes this worse, because it simply holds whatever came last. If the last cookie in the store is expired, that is what sessionCookie keeps after login. Any code that reads it later probably assumes it is a live cookie.

The Cookie interface already offers isExpired(Date), and it is already imported here. I take one Date before the loop so every cookie is judged against the same instant. For each element I first bind it to a local, then check isExpired(now). An expired cookie is counted, its name is logged at debug level, and the loop moves on. Only kept cookies are assigned to sessionCookie and added to cookieEntries. Cookies without an expiry date are session cookies and report false from isExpired, so they are kept. That matters because the login session cookie itself is usually one of these.

I do not drop expired cookies from the client's store, and I do not call a purge on it. The store belongs to the shared client and other requests use it. This feature is only about what the session records for prodHost. I also keep the existing empty-list branch and its message untouched. After the loop I add a separate info line for the case where the list was non-empty but every cookie had expired, so that case is not confused with an empty store.

The map handling stays as it is: the prodHost entry is still replaced, not merged, even when nothing survives the filter. I extend that comment so it stays true for the all-expired case. The existing info line that reports cookieEntries.size() keeps its text and now reports the kept count. A new info line reports the skipped count, but only when it is above zero, so normal logins log exactly what they log today. I rewrite the comment above the loop because "holds the last cookie in the list" is no longer accurate. It now holds the last unexpired cookie, and it stays unchanged when the list is empty or fully expired.

Take a store with three cookies in this order: JSESSIONID with no expiry, a marker cookie that expired yesterday, and a token expiring tomorrow. Today the session gets three entries and sessionCookie is the token. With the filter, the session gets JSESSIONID and the token, sessionCookie is still the token, and the log reports one skipped cookie. Now swap the last two, so the expired marker is last. Today sessionCookie ends up as the expired marker. With the filter it ends up as the token, and the session again holds two entries.

Edge cases follow from the same rule. If every cookie is expired, the prodHost entry becomes an empty list and sessionCookie keeps its previous value, just as with an empty store today. The check depends on the device clock, so a badly skewed clock could drop a cookie the server still honours. That risk is limited to cookies that carry an explicit expiry date, and session cookies are unaffected.

A test should fill a BasicCookieStore with a mix of cookies: one with no expiry, one dated in the past and one dated in the future. It should then check that the prodHost list holds exactly the no-expiry and future cookies in store order, and that sessionCookie is the last kept one. A second case with only past-dated cookies should pin an empty prodHost list and an unchanged sessionCookie.

@@ -33,6 +33,7 @@
 import cn.com.brinevik.mbank.util.crypto.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -74,27 +75,44 @@
         List<Cookie> list = ((AbstractHttpClient)NetUtil.getHttpClient()).getCookieStore().getCookies();
         Map map = UserSession.getCookieMap();
         ArrayList<CookieEntry> cookieEntries = new ArrayList<CookieEntry>();
+        int expiredCount = 0;
         if (list.isEmpty())
         {
           AppLog.info(outer.logTag, "-------Cookie is emtpy---------");
         } else
         {
-          // Each cookie passes through the static sessionCookie, so after the loop it holds the
-          // last cookie in the list; an empty list leaves it unchanged.
+          // Cookies already expired at this moment are left out of the session; cookies without an
+          // expiry date are always kept. Each kept cookie passes through the static sessionCookie,
+          // so after the loop it holds the last unexpired cookie in the list; an empty list, or one
+          // where every cookie has expired, leaves it unchanged.
+          Date now = new Date();
           for (int i = 0; i < list.size(); i++)
           {
-            LoginController.sessionCookie = (Cookie)list.get(i);
+            Cookie cookie = (Cookie)list.get(i);
+            if (cookie.isExpired(now))
+            {
+              expiredCount++;
+              // only the name of a skipped cookie is logged
+              AppLog.debug(outer.logTag, (new StringBuilder("Expired login cookie skipped:")).append(cookie.getName()).toString());
+              continue;
+            }
+            LoginController.sessionCookie = cookie;
             // cookie values are session secrets, so only the name is logged
             AppLog.debug(outer.logTag, (new StringBuilder("\u767b\u5f55cookie\u8bbe\u7f6e:")).append(LoginController.sessionCookie.getName()).toString());
             cookieEntries.add(new CookieEntry(LoginController.sessionCookie.getName(), LoginController.sessionCookie.getValue()));
           }
+          if (cookieEntries.isEmpty())
+            AppLog.info(outer.logTag, "-------All login cookies expired---------");
 
         }
-        // The prodHost entry is replaced, not merged, even with an empty list; the map comes from
-        // the static UserSession.getCookieMap and is written back through outer.userSession.
+        // The prodHost entry is replaced, not merged, even with an empty list or one where every
+        // cookie had expired; the map comes from the static UserSession.getCookieMap and is
+        // written back through outer.userSession.
         map.put(AppConfig2.prodHost, cookieEntries);
         outer.userSession.setCookieMap(map);
         AppLog.info(outer.logTag, (new StringBuilder("\u767b\u9646\u6210\u529f\u540embCookies \u6b63\u5728\u8bbe\u7f6e\u7684cookie:")).append(cookieEntries.size()).toString());
+        if (expiredCount > 0)
+          AppLog.info(outer.logTag, (new StringBuilder("Expired login cookies skipped:")).append(expiredCount).toString());
         // Defaults to empty, so a missing SendMessageStatus takes the full login branch, the same
         // as any value other than "0".
         String sendMessageStatus = "";
